The renderer contract answers the "what must happen after this activity event" question through two separate yes/no methods, and it never says how they relate. Callers have to know on their own that a relayout already includes a redraw and that relayout wins when both are true. Composite renderers that merge the answers of several children must also reinvent that ordering. The interface should offer a single graded answer (nothing, redraw, relayout) that follows the existing rule, plus a way to merge two answers. The existing methods and every current implementation must keep working unchanged.

The interface exposes two questions about an activity event: isRelayoutNeeded and isRedrawNeeded. Each returns a boolean, and their javadoc describes them independently. One says the row must be laid out again. The other says the graphic must be redrawn. Nothing in the contract says whether a relayout implies a redraw, whether a renderer should answer true to both for the same event, or which answer wins when both are true.

I know how the activity graphic uses them. It first asks isRelayoutNeeded, or-ed with a pending row layout, and it asks isRedrawNeeded only in an else branch. So the real rule is already ordered: relayout dominates redraw, and a relayout covers the repaint. That rule lives only in one caller's control flow. The composite renderer asks its children isRedrawNeeded one by one and presumably does the same for relayout. So every place that combines answers has to reconstruct the same ordering by hand.

This is a real gap in the contract rather than a bug in one caller. The three possible outcomes form a strict scale: no visible effect, repaint in place, and lay out the row again (which also repaints). A renderer author writing a new implementation cannot learn this from the interface. A composite author has no primitive for "the more costly of these two needs".

I want the interface itself to carry that scale. I plan a small nested enum with three constants ordered from least to most costly. It gets a max method that returns the more costly of two values. I also plan a default method on the interface that classifies an event by asking isRelayoutNeeded first and isRedrawNeeded second, exactly the order the graphic already uses. Because it is a default method built only from the two existing abstract methods, both existing implementations keep compiling, and their answers are reused without any change. The source level probably already allows default methods. If it does not, that has to be checked before anything else.

I considered replacing the two booleans with the enum outright and making the new method abstract. That would break every implementer and every call site, including the graphic's relayout branch. Keeping the booleans as the primitive answers and deriving the graded one from them keeps the change compatible. It also still lets a renderer override the classification if it can decide more cheaply in one pass.

I also considered a static helper that folds an array of renderers. The composite keeps its children in its own structure, which probably is not an array, so a per-value max is the more general building block. A composite can start from the lowest constant and fold each child's classification into it with max. The max method treats a null argument as "no contribution" and returns this. A child that is missing or that returns null from an override therefore does not lower or break the result.

The documentation of the existing methods has to change too, because it is exactly where the ambiguity lives. The relayout javadoc gets a sentence saying that a relayout also redraws the graphic, so a renderer need not answer true to isRedrawNeeded as well. The redraw javadoc says it is typically consulted only when no relayout is needed. The class comment mentions that the renderer also classifies the updates that activity events require. These statements match what the graphic does today, so no comment becomes false.

Some examples show the classification. If a renderer answers true to isRelayoutNeeded and false to isRedrawNeeded for an event, the current graphic takes the relayout branch, and the new method returns the relayout constant. If both answers are true, the current graphic still takes the relayout branch and never asks about redraw. The new method also returns relayout without calling isRedrawNeeded. If relayout is false and redraw is true, both give the redraw outcome. If both are false, the graphic does nothing, and the new method returns the none constant.

For merging, a child that needs a redraw combined with a child that needs a relayout gives relayout from max in either order. Two redraws give redraw. Combining none with null gives none.

The row's pending-layout flag is not a renderer concern. The classification deliberately leaves it out, and the graphic keeps or-ing it in on its own side. I will not fold it into the default method, because the renderer has no business knowing row state. The activity graphic parameter is passed through unchanged, so implementations that inspect it behave exactly as they do now.

Callers see no difference unless they choose to call the new method. The graphic's draw path, the composite's bounds, tooltip and popup delegation, and the existing isRelayoutNeeded and isRedrawNeeded calls all compile and return what they return today. A test should pin down four things. The classification returns each of the three constants for the corresponding boolean combinations. It never calls isRedrawNeeded when relayout is already true. The enum order is none, redraw, relayout. And max is symmetric for non-null values, returns the receiver for null, and picks relayout over redraw in both argument orders.

@@ -15,7 +15,9 @@
 
 /**
  * Draws an activity graphic and answers for it: bounds, hit test, selection,
- * tooltip and popup menu. One renderer may serve many activity graphics.
+ * tooltip and popup menu. It also classifies the update that an activity
+ * event requires from the graphic, from no update at all, through a redraw,
+ * up to a relayout of the row. One renderer may serve many activity graphics.
  */
 public interface IlvActivityRenderer {
 
@@ -82,6 +84,8 @@
 
     /**
      * Returns whether an activity event changes the layout of the row.
+     * A relayout also redraws the graphic, so a renderer that answers true
+     * here need not answer true to {@link #isRedrawNeeded} as well.
      * @param ag the activity graphic
      * @param event the event
      * @return true if the row must be laid out again
@@ -90,9 +94,51 @@
 
     /**
      * Returns whether an activity event changes the drawing.
+     * This is typically consulted only when {@link #isRelayoutNeeded}
+     * returned false for the same event.
      * @param ag the activity graphic
      * @param event the event
      * @return true if the graphic must be redrawn
      */
     boolean isRedrawNeeded(IlvActivityGraphic ag, ActivityEvent event);
+
+    /**
+     * Returns the update that an activity event requires from the graphic.
+     * A relayout takes precedence over a redraw: {@link #isRedrawNeeded} is
+     * asked only when {@link #isRelayoutNeeded} returns false.
+     * @param ag the activity graphic
+     * @param event the event
+     * @return the update needed, never null
+     */
+    default Update getUpdateNeeded(IlvActivityGraphic ag, ActivityEvent event) {
+        if (isRelayoutNeeded(ag, event)) {
+            return Update.RELAYOUT;
+        }
+        if (isRedrawNeeded(ag, event)) {
+            return Update.REDRAW;
+        }
+        return Update.NONE;
+    }
+
+    /**
+     * The kinds of update that an activity event can require from the
+     * graphic that displays the activity, from the least to the most costly.
+     */
+    enum Update {
+        /** The event has no visible effect on the graphic. */
+        NONE,
+        /** The graphic must be redrawn in place; the row keeps its layout. */
+        REDRAW,
+        /** The row must be laid out again, which also redraws the graphic. */
+        RELAYOUT;
+
+        /**
+         * Returns the more costly of this update and another one.
+         * @param other the other update, or null
+         * @return the more costly update; this update if other is null
+         */
+        public Update max(Update other) {
+            return other != null && other.compareTo(this) > 0 ? other : this;
+        }
+    }
 }
